The system freshness section of the device trust card rates the security patch and the mainline version with an icon only. A user sees a check or a warning but never learns how far behind the device is. When the two dates cannot be compared, the icon just disappears without explanation.

Both entries should say in words how many days behind they are, that nothing newer is published, or that freshness is unknown. The count must be in whole calendar days regardless of the device's time zone, because today a daylight-saving change can lose a day and show a better rating than deserved.

The system freshness section computes a day gap for two entries, the security patch level and the mainline version. Each block calls daysBehind(current, latest), then picks one of three icons from the result and throws the number away. The user is left with a 20dp symbol, the installed value and, when there is one, a "Latest:" line. To learn how far behind the device is, they have to subtract two dates in their head, although the card has already done that subtraction.

The icon alone is also ambiguous. Two of the three states use a check mark, one filled and one outlined, in the same secondary tint. The outlined one is described as "Warning", but only a screen reader exposes that description. A sighted user has little reason to read an outlined check as a device that is between 31 and 90 days behind. A short sentence beside the icon removes that doubt without redesigning the symbols.

The third gap is the null case. When daysBehind returns null, no branch of the when matches, so no icon is drawn and nothing explains why. An entry with a current value that does not parse as a date looks like an entry whose icon failed to load. I want this case to say "Freshness unknown", so that the absence of a rating is itself a statement.

Once the number is displayed, its accuracy matters more. daysBehind parses both strings with a SimpleDateFormat that uses the default time zone, and its KDoc admits that the conversion to days truncates toward zero and can drop a day across a daylight-saving change. For an icon, that only matters next to a threshold. For a printed count, it is plainly wrong whenever the clocks have moved forward, and not back again, between the two dates.

A concrete case shows both effects. Take a current value of 2025-03-01 and a published value of 2025-04-01 on a device set to New York time. The clocks go forward in between, so the two local midnights are 743 hours apart instead of 744. Truncation gives -30, which satisfies gap >= -30L, so the present code draws the filled check described as "Up to date". The calendar distance is 31 days, which belongs to the outlined check.

With the formatter's time zone set to UTC, the same two strings are exactly 744 hours apart and the gap is -31. The card then draws the outlined check and prints "31 days behind". The opposite change in autumn makes the local distance an hour longer, and truncation already discards that hour, so those results stay as they are. The visible correction is therefore limited to gaps that used to come out one day short.

I considered rounding the millisecond difference to the nearest day instead. That would also work, but it repairs the result after introducing the error. Setting the zone on the formatter removes the error at its source, and TimeZone is already used in this file for timestamp formatting. A java.time.LocalDate would be tidy too, but SimpleDateFormat is lenient and ignores text after a valid date. Switching parsers could turn values that compare today into unknown ones, so I keep the parser and its locale.

For the layout, the two blocks are copies of each other apart from the label and the values they read. Adding the sentence to both would mean maintaining the same thresholds and the same wording twice. I would rather move the whole row into one private composable, PatchFreshnessRow, which takes the label, the current value and the latest value. Each Column then keeps its own current and latest and makes a single call. That is most of the work, and it makes the two entries follow the same rules by construction.

Inside that composable, the thresholds keep their meaning. A gap of at least -30 gives the filled check, a gap down to -90 gives the outlined check, and anything lower gives the warning icon. The present second branch tests the range -90L..-31L. In an ordered when, the test gap >= -90L covers exactly the same values, because everything from -30 upwards has already been taken and the gap is a whole number. The descriptions, the icon size and the tints also carry over: primary for the warning icon and secondary for the other two.

The wording belongs in a small pure function, describeGap, separate from the drawing code. It returns "Freshness unknown" for null, "No newer version published" for zero or a positive gap, "1 day behind" for -1, and the negated number followed by "days behind" for everything lower. The singular needs its own branch because "1 days behind" would look careless. I write the strings inline in English, since the surrounding labels are written that way too.

The zero and positive cases share one sentence on purpose. A positive gap means that the installed date is later than the published one, which can happen if the published information lags. Saying "Up to date" there would be defensible, but it would repeat the icon's description for a screen reader. "No newer version published" is true for both signs and adds something to the icon. For a gap of -10, the user sees the filled check together with "10 days behind", so the rating stays lenient while the text is exact.

Missing values need a closer look. If current is null, the row still shows a dash, and the new line says that freshness is unknown. If latest is null or empty, the "Latest:" line is still omitted, but the unknown message appears, because there is nothing to compare with. I do not distinguish a missing value from one that cannot be parsed. daysBehind reports both as null, and the values already on screen show which of the two applies. The 8dp spacer after the icon position also stays when there is no icon, so the text keeps its present 8dp indent in that case.

Two comments have to follow the behaviour. The KDoc of daysBehind describes the lost day as a known property, which stops being true, so it should say that both dates are read as midnight UTC. The header comment says that the gap is used to pick an icon, and it should also mention the words. The sign convention of daysBehind stays: a negative number still means that the device is behind.

Tests should pin the boundaries and the calendar arithmetic. For describeGap, the useful inputs are null, 1, 0, -1 and -2. For the rating, they are -30, -31, -90 and -91. For daysBehind, the March to April pair should give -31 with the default zone set to New York and also with it set to UTC. Because these functions are private, such checks probably have to go through the rendered card, with a Ready snapshot that carries the chosen dates.

@@ -5,9 +5,9 @@
  * retry card, an error card or the full snapshot. The Ready branch lays out sections for patch
  * freshness, pending OTA, management, device security, networking and critical apps, with
  * LabeledRow drawing each label/value pair and a dash placeholder for missing values. Private
- * helpers work out the day gap between patch dates to pick a freshness icon, format timestamps
- * that may be ISO-8601 instants or epoch milliseconds, and turn application source codes into
- * readable text.
+ * helpers work out the day gap between patch dates to pick a freshness icon and state the gap in
+ * words, format timestamps that may be ISO-8601 instants or epoch milliseconds, and turn
+ * application source codes into readable text.
  */
 package org.prilelix.managedinfo.ui.devicetrust
 
@@ -178,96 +178,14 @@
                         // parse as yyyy-MM-dd dates.
                         val current = d.securityPatchSystem
                         val latest = d.publishedPatchSystem
-                        Text("Security patch level (SPL)", style = MaterialTheme.typography.bodySmall)
-                        Spacer(Modifier.height(2.dp))
-                        // The gap is the current patch date minus the published one, in whole
-                        // days, so it is negative when the device is behind and null when it
-                        // cannot be computed.
-                        val gap = daysBehind(current, latest)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The thresholds are checked in order. A gap of -10 (or any positive
-                            // gap) shows the filled check, -45 shows the outlined check described
-                            // as "Warning", and -120 shows the warning icon. A null gap matches no
-                            // branch, so no icon is drawn, but the spacer that follows is still
-                            // added.
-                            when {
-                                gap != null && gap >= -30L -> Icon(
-                                    imageVector = Icons.Filled.CheckCircle,
-                                    contentDescription = "Up to date",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.secondary
-                                )
-                                gap != null && gap in -90L..-31L -> Icon(
-                                    imageVector = Icons.Outlined.OutlinedCheckCircle,
-                                    contentDescription = "Warning",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.secondary
-                                )
-                                gap != null && gap < -90L -> Icon(
-                                    imageVector = Icons.Filled.Warning,
-                                    contentDescription = "Out of date",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
-                            Spacer(Modifier.width(8.dp))
-                            Column {
-                                Text(current ?: "—", style = MaterialTheme.typography.bodyMedium)
-                                // The "Latest" line is left out when the published value is null
-                                // or empty.
-                                if (!latest.isNullOrEmpty()) {
-                                    Text(
-                                        "Latest: $latest",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
-                            }
-                        }
+                        PatchFreshnessRow("Security patch level (SPL)", current, latest)
                     }
                     Spacer(Modifier.height(8.dp))
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         val current = d.securityPatchModules
                         val latest = d.publishedPatchModules
-                        Text("Google Play system update (mainline) version", style = MaterialTheme.typography.bodySmall)
-                        Spacer(Modifier.height(2.dp))
-                        // Uses the same day-gap scheme as the SPL block. If these version strings
-                        // do not parse as yyyy-MM-dd, the gap is null and only the text is shown.
-                        val gap = daysBehind(current, latest)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            when {
-                                gap != null && gap >= -30L -> Icon(
-                                    imageVector = Icons.Filled.CheckCircle,
-                                    contentDescription = "Up to date",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.secondary
-                                )
-                                gap != null && gap in -90L..-31L -> Icon(
-                                    imageVector = Icons.Outlined.OutlinedCheckCircle,
-                                    contentDescription = "Warning",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.secondary
-                                )
-                                gap != null && gap < -90L -> Icon(
-                                    imageVector = Icons.Filled.Warning,
-                                    contentDescription = "Out of date",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
-                            Spacer(Modifier.width(8.dp))
-                            Column {
-                                Text(current ?: "—", style = MaterialTheme.typography.bodyMedium)
-                                if (!latest.isNullOrEmpty()) {
-                                    Text(
-                                        "Latest: $latest",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
-                            }
-                        }
+                        PatchFreshnessRow("Google Play system update (mainline) version", current, latest)
                     }
                     Spacer(Modifier.height(8.dp))
 
@@ -535,9 +453,8 @@
 
 /**
  * Returns null when either argument is null or cannot be parsed. For example, a current date 45
- * days older than the published one gives -45. toDays truncates toward zero, so a gap one hour
- * short of a whole day, as can happen across a daylight-saving change in the default time zone,
- * drops that day.
+ * days older than the published one gives -45. Both dates are read as midnight UTC, so the gap is
+ * a whole number of calendar days whatever the device's time zone.
  */
 private fun daysBehind(current: String?, published: String?): Long? {
     if (current == null || published == null) return null
@@ -546,6 +463,8 @@
         // is lenient by default, so out-of-range fields roll over, and parse(String) ignores any
         // text after a valid date.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // UTC has no daylight-saving changes, so every day between the dates lasts 24 hours.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         val curDate = sdf.parse(current)
         val pubDate = sdf.parse(published)
         // A malformed string makes parse throw rather than return null, and the catch below maps
@@ -570,3 +489,52 @@
     Text(displayValue, style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(6.dp))
 }
+
+/**
+ * Emits the label and, below it, a freshness icon beside the current value, the latest published
+ * value and the gap between them in words. The "Latest" line is left out when that value is null
+ * or empty.
+ */
+@Composable
+private fun PatchFreshnessRow(label: String, current: String?, latest: String?) {
+    Text(label, style = MaterialTheme.typography.bodySmall)
+    Spacer(Modifier.height(2.dp))
+    // Negative when the device is behind, null when the gap cannot be computed.
+    val gap = daysBehind(current, latest)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without a gap no icon is drawn, but the spacer that follows is still added.
+        if (gap != null) {
+            val (icon, description) = when {
+                gap >= -30L -> Icons.Filled.CheckCircle to "Up to date"
+                gap >= -90L -> Icons.Outlined.OutlinedCheckCircle to "Warning"
+                else -> Icons.Filled.Warning to "Out of date"
+            }
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(20.dp),
+                tint = if (gap < -90L) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Column {
+            val detailColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Text(current ?: "—", style = MaterialTheme.typography.bodyMedium)
+            if (!latest.isNullOrEmpty()) {
+                Text("Latest: $latest", color = detailColor, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(describeGap(gap), color = detailColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Puts a gap from daysBehind into words; for example, -45 becomes "45 days behind". A zero or
+ * positive gap means that the published version is not newer than the installed one.
+ */
+private fun describeGap(gap: Long?): String = when {
+    gap == null -> "Freshness unknown"
+    gap >= 0L -> "No newer version published"
+    gap == -1L -> "1 day behind"
+    else -> "${-gap} days behind"
+}
